The diff helpers can say that an item's content changed, but not what changed. Every changed item therefore reaches its adapter without a change payload, and the holder has to be bound in full even when only one small part differs, such as a progress value. Adapters should be able to supply a change payload for items that keep their identity but differ in content, both when a diff result is computed eagerly and when an item callback is created. The payload must be correct even if the adapter refills its list before dispatching. Existing calls must compile and behave as they do today.

The two-comparator `makeDiffResult` builds a `DiffUtil.Callback` that overrides `areContentsTheSame`, `areItemsTheSame` and the two size methods. It does not override `getChangePayload`, and the default implementation in `DiffUtil.Callback` returns null. The `ItemCallback` from `makeDiffCallBack` has the same gap, because it only forwards the identity and content lambdas. A caller can tell the library that an item changed, but has no way to say which part of it changed.

A null payload makes RecyclerView treat the change as a full one. The holder is bound from scratch, and the default item animator usually cross-fades between two holders. For a row with an image and a progress value, that is wasted work and can show as a flicker when only the progress differs. `DiffUtil` already supports partial changes, so these helpers only need to pass that ability on.

The obvious way is one more parameter with a default value on each existing function, but that breaks callers in Kotlin. A lambda written after the parentheses binds to the last parameter. If an optional payload function came last, a trailing content comparator would be taken as the payload function, and the required `sameContentComparator` would be missing. Several adapters do call `makeDiffResult` with a trailing lambda, so this call style is in real use. Putting the optional parameter before the comparators would instead break calls that pass the comparators by position.

I therefore add overloads in which the payload function is required. For `makeDiffResult` that is a fifth parameter, and for `makeDiffCallBack` it is a third. The overloads differ in the number of arguments, so an existing call can only match the signature it matches now. The existing functions keep their names, parameter names and parameter order, which means that calls with named arguments also keep working.

The existing two-comparator function then delegates to the five-parameter one with a lambda that always returns null. The existing `makeDiffCallBack` does the same with its three-parameter counterpart. Null is exactly what the library's default `getChangePayload` returns, so current callers get the same change notifications as before. Delegating also avoids a second copy of each callback object that differs only in one method.

The single-comparator `makeDiffResult` gets no such form. Its comment already says that one comparator answers both identity and content, so items it treats as equal are never reported as changed. `DiffUtil` only asks for a payload when identity matches and content differs, and with one deterministic comparator for both questions that never happens. A payload function there would never be called, so I only extend the comment to explain why the option is absent.

Timing is the subtle part of the eager version. `DiffUtil.calculateDiff` calls the comparators immediately, but `getChangePayload` is called later, while the `DiffResult` dispatches its updates. The usual adapter sequence is to calculate the diff, replace the adapter's items and then dispatch. If an adapter keeps one mutable list and refills it, the callback would read the old positions from a list that already holds the new items.

The five-parameter overload therefore copies both lists with `toList()` before it creates the callback, and every callback method reads those copies. This costs one linear pass over each list, which is small next to the diff itself. I prefer the copies to a documented rule that callers must not touch their list before dispatching, because breaking that rule would cause no exception, only a payload that is missing or wrong. The copies are shallow, so an item object that is mutated in place still shows its new state on both sides, but the content comparator already has that limitation today.

Take an old list with one item whose id is 1 and progress is 10, and a new list with one item whose id is 1 and progress is 50. Identity compares the id and content compares the whole item. Under the present code `areItemsTheSame` returns true and `areContentsTheSame` returns false, so position 0 is reported as changed with a null payload. With a payload function that returns the string "progress" when the progress values differ, the same change at position 0 is reported with the payload "progress". If that caller stays with the two comparators, the payload is still null.

Now suppose that adapter clears its mutable list and fills it with the new item before dispatching. Without the copies, `getChangePayload` at position 0 would compare progress 50 with progress 50, and the function would probably return null although the progress changed. With the copies it compares 10 with 50 and returns "progress". If the adapter only cleared the list, the copies would still supply the old item, where the caller's own list would have no element at position 0.

The callback in `makeDiffResult` reads elements through `getOrNull` and treats a missing or null element as different. I keep that rule in the comparators. In `getChangePayload` the matching answer for a missing element is null, because null means no payload and leads to a full bind. This branch should not be reached in practice, since a pair with a missing element never has the same identity, but returning null fits the style of the neighbouring methods and cannot throw. The `ItemCallback` version needs no such check, because its type parameter is bounded to `Any`.

The payload function returns `Any?`, which is the type that `DiffUtil` itself uses. A type parameter for the payload would give little, since RecyclerView passes payloads to `onBindViewHolder` as a list of `Any` in any case. RecyclerView may also drop payloads, for example when a holder is not attached, so the full bind has to remain correct on its own. I state that in the comment on the new `makeDiffResult` overload, because it is the mistake an adapter author is most likely to make.

The comment at the top that speaks of two `makeDiffResult` overloads becomes false and has to be reworded. It should also mention that both helpers have a form with a payload function. The rest of the behaviour stays where it is: the five-parameter overload uses the same callback as the present two-comparator function, including the order in which its comparators receive the old and the new item. No adapter has to change until it wants partial binds.

A test should dispatch a result to a recording `ListUpdateCallback` and check the payload for a changed item, and also check that it is null when only the two comparators are given. It should clear and refill a mutable source list between the calculation and the dispatch and still expect the payload computed from the original old item. Unchanged, inserted and removed items should never reach the payload function. For `makeDiffCallBack`, calling `getChangePayload` directly on the returned object is enough to show that it forwards the old and the new item in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds the DiffUtil helpers that adapters in this package use, and moves a fragment's view into
- * a RecyclerView holder's FrameLayout. The two makeDiffResult overloads compute a DiffResult
- * eagerly by wrapping the lists in a DiffUtil.Callback. makeDiffCallBack instead returns an
- * ItemCallback for list adapters that diff for themselves. fragmentViewHolderAttachToWindow either
+ * a RecyclerView holder's FrameLayout. The makeDiffResult overloads compute a DiffResult eagerly
+ * by wrapping the lists in a DiffUtil.Callback. The makeDiffCallBack overloads instead return an
+ * ItemCallback for list adapters that diff for themselves. Both have a form that also takes a
+ * change payload function, so that a changed item can be bound in part.
+ * fragmentViewHolderAttachToWindow either
  * reuses an already added fragment's view or adds the fragment and waits for its view, and both
  * routes end in addViewToContainer.
  */
@@ -19,7 +21,8 @@
 object RecyclerViewUtils {
     /**
      * One comparator answers both identity and content, so items it treats as equal are never
-     * reported as changed, only moved, inserted or removed.
+     * reported as changed, only moved, inserted or removed. DiffUtil asks for a change payload only
+     * for changed items, so there is no form of this overload that takes a payload function.
      */
     fun <T> makeDiffResult(oldItemList: List<T>, newItemList: List<T>, comparator: (a: T, b: T) -> Boolean): DiffUtil.DiffResult{
         // The true argument turns on move detection, which costs an extra pass but lets reordered
@@ -55,25 +58,57 @@
      * an item with the same identity and changed content is dispatched as a change.
      */
     fun <T> makeDiffResult(oldItemList: List<T>, newItemList: List<T>, sameItemComparator: (a: T, b: T) -> Boolean, sameContentComparator: (a: T, b: T) -> Boolean): DiffUtil.DiffResult{
+        // A null payload is what DiffUtil uses by default, and it requests a full bind.
+        return makeDiffResult(oldItemList, newItemList, sameItemComparator, sameContentComparator) { _, _ -> null }
+    }
+
+    /**
+     * Same as the two-comparator version, but changePayload is asked what differs between an old
+     * and a new item that have the same identity and different content. A non-null answer is
+     * dispatched with the change, so onBindViewHolder can update only the affected views. Null
+     * requests a full bind.
+     *
+     * RecyclerView may drop payloads, for example for a holder that is not attached, so the full
+     * bind must always show the complete item.
+     */
+    fun <T> makeDiffResult(
+        oldItemList: List<T>,
+        newItemList: List<T>,
+        sameItemComparator: (a: T, b: T) -> Boolean,
+        sameContentComparator: (a: T, b: T) -> Boolean,
+        changePayload: (a: T, b: T) -> Any?
+    ): DiffUtil.DiffResult{
+        // Payloads are requested while the result is dispatched, not while it is calculated. An
+        // adapter may refill its own list in between, so both lists are copied to keep the
+        // positions pointing at the items that were compared.
+        val oldItems = oldItemList.toList()
+        val newItems = newItemList.toList()
         return DiffUtil.calculateDiff(object: DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = oldItemList.getOrNull(oldItemPosition) ?: return false
-                val new = newItemList.getOrNull(newItemPosition) ?: return false
+                val old = oldItems.getOrNull(oldItemPosition) ?: return false
+                val new = newItems.getOrNull(newItemPosition) ?: return false
                 return sameContentComparator(old, new)
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = oldItemList.getOrNull(oldItemPosition) ?: return false
-                val new = newItemList.getOrNull(newItemPosition) ?: return false
+                val old = oldItems.getOrNull(oldItemPosition) ?: return false
+                val new = newItems.getOrNull(newItemPosition) ?: return false
                 return sameItemComparator(old, new)
             }
 
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // A missing element has nothing to compare, so it falls back to a full bind.
+                val old = oldItems.getOrNull(oldItemPosition) ?: return null
+                val new = newItems.getOrNull(newItemPosition) ?: return null
+                return changePayload(old, new)
+            }
+
             override fun getNewListSize(): Int {
-                return newItemList.size
+                return newItems.size
             }
 
             override fun getOldListSize(): Int {
-                return oldItemList.size
+                return oldItems.size
             }
 
         }, true)
@@ -87,6 +122,19 @@
         areItemsTheSame: ((a: T, b: T) -> Boolean),
         areContentsTheSame: ((a: T, b: T) -> Boolean)
     ): DiffUtil.ItemCallback<T> {
+        return makeDiffCallBack(areItemsTheSame, areContentsTheSame) { _, _ -> null }
+    }
+
+    /**
+     * Same as the version without changePayload, but items with the same identity and different
+     * content are dispatched with the payload that changePayload returns for the old and the new
+     * item. Null requests a full bind.
+     */
+    fun <T : Any> makeDiffCallBack(
+        areItemsTheSame: ((a: T, b: T) -> Boolean),
+        areContentsTheSame: ((a: T, b: T) -> Boolean),
+        changePayload: ((a: T, b: T) -> Any?)
+    ): DiffUtil.ItemCallback<T> {
         return object: DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
                 return areItemsTheSame(oldItem, newItem)
@@ -94,6 +142,10 @@
 
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
                 return areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: T, newItem: T): Any? {
+                return changePayload(oldItem, newItem)
             }
         }
     }
